The orientation checks each pin a single value per sign kind. Standing signs are only checked at ROTATION_16 4, ceiling hanging signs at step 2, wall signs facing EAST and wall hanging signs facing NORTH. A mod that placed text correctly for those cases but wrongly for the other rotation steps or facings would still pass.

I want the suite to place every standing and ceiling hanging step from 0 to 15, front and back, and every horizontal facing for both wall kinds. The expectations should come from the same layout numbers the single-case tests use. Any failure should say which rotation or facing was wrong.

The test class checks text placement by drawing signs twice through SignHost.drawFrame and comparing a quad's first vertex against a corner built by expected(yaw, lift, forward, scale, depth). The lift, forward, scale and depth values are spelled out once per sign kind. Standing signs use lift 0.35, forward 0.04, scale 1 and depths 0.005 and -0.09. Wall signs use lift 0.025, forward -0.4 and depth 0.005. Both hanging kinds use lift -0.18, forward 0, scale 1.16 and depths ±0.06. Those numbers are the useful part. The weakness is how few orientations they are checked against.

standingAndWallSignsGetOneQuadPerWrittenSide uses one standing sign at ROTATION_16 4, expected at yaw -90, and one wall sign facing EAST, expected at yaw 90. hangingSignsAreLoweredScaledAndTextedOnBothSides uses one ceiling sign at step 2, expected at -45, and one wall hanging sign facing NORTH, expected at -180. So the standing sign has one step checked out of sixteen, the ceiling sign one, and each wall kind one facing out of four.

A single point cannot tell a correct mapping from a wrong one that happens to agree there. Take a standing-sign path that snapped to quarter turns instead of using the 22.5-degree steps. At step 4 it gives -90, the same as the correct value, so the test passes. At step 5 the correct yaw is -112.5, while rounding 5/4 down to one quarter turn gives -90. That puts the first vertex roughly 0.17 blocks away, far beyond the 1e-4 tolerance in assertAt. Nothing checks step 5 today.

Wall signs have the same problem. A lookup that got EAST right but put NORTH at 0 and SOUTH at -180 for plain wall signs would pass, because EAST is the only facing exercised for that kind. The odd rotation steps, which land between the cardinal directions, are never drawn for standing signs at all.

I want the suite to sweep the whole input space, which is small: sixteen steps for the two rotating kinds and four facings for the two wall kinds. The expected yaw for a rotating sign comes from the rule the existing comments already state, which is step × 22.5 degrees expected as a negative yaw. That gives -rotation * 22.5f, which reproduces -90 for step 4 and -45 for step 2.

The wall facings are less uniform, so I write them as a table. NORTH is -180 and EAST is 90, both taken from the current tests. SOUTH is 0, and WEST is -90, which mirrors EAST. I keep two parallel static arrays, FACINGS and FACING_YAWS, next to BLANK. I deliberately do not derive the yaw from a Direction method. The test currently calls nothing on Direction beyond its constants, and a hand-written table keeps the expectations independent of whatever arithmetic the mod itself uses.

For the standing and ceiling kinds I add a small helper, rotated(block, front, back). It returns sixteen sign entities, one per ROTATION_16 value in order, all at block (0, 0, 0) through the existing sign(state, front, back). It uses the same IntStream pattern as signs(), so the index into the Drawn list equals the rotation step. Every entity has the same two texts, so they share one image per side. That keeps the atlas cost at two regions, and the sweep never touches page allocation or the 2048-region cap the other tests probe.

Each sweep draws a warm-up frame and then asserts on the second frame, following the rule in the class comment that an image made in one frame is only drawn from the next. For every step, the standing test asserts eight vertices, the front corner at depth 0.005 and the back corner at depth -0.09. The ceiling test asserts the front at 0.06 and the back at -0.06 with lift -0.18 and scale 1.16. Checking the back at every step matters too: the back quad is transformed by the same rotation and then pushed behind the plane, so a rotation error that only shows on the back would otherwise escape.

The wall test builds eight signs, a wall sign and a wall hanging sign for each facing, each with a written front and the BLANK back. It asserts four vertices for the wall sign, as the existing test does for EAST. The wall sign's corner is checked against lift 0.025 and forward -0.4. The wall hanging sign's corner is checked against the hanging values at depth 0.06. I do not assert a vertex count for the wall hanging sign, because no existing test asserts what a blank back gives for that kind. The current test only reads its first vertex, so I stay within what is already relied on.

A sweep that only says "expected (x, y, z) but was (…)" makes you work backwards to find the rotation that failed. So I add an assertAt overload that takes a label and puts it in front of the existing message, and I pass "rotation " + rotation or "facing " + the direction. The size checks get the same label through assertEquals' message argument. The original two-argument assertAt stays exactly as it is, so the existing tests keep their messages.

Some edge cases in the expected values need a check. Step 0 gives a yaw of -0.0, which Matrix4f.rotateY treats the same as 0. Step 12 gives -270, which is the same rotation as 90, and matrix-wise both produce the same corner to within float rounding. That matters because the mod might compute 90 rather than -270, and the comparison works on positions, not angles. The 1e-4 tolerance absorbs the differences between sin and cos of equivalent angles. The same reasoning covers the NORTH entry at -180 against a mod that might produce 180.

Drawing sixteen or eight signs at the same block position in one frame is already done elsewhere: the early tests draw two to four signs at (0, 0, 0) together, and the region tests draw hundreds. Sharing a position therefore does not change what each Drawn records. The leaveWorld logout before each test also clears the atlas, so the sweeps start from an empty cache like everything else.

These cases pin down that every ROTATION_16 value turns both faces of standing and ceiling hanging signs by exactly 22.5 degrees per step. They also pin down that all four horizontal facings place wall and wall hanging text where the single-facing cases already expect. None of the existing assertions are touched or relaxed. The change only adds three tests, a helper, the facing table and the labelled overload.

@@ -66,6 +66,15 @@
      * adds no quad.
      */
     private static final SignText BLANK = text(DyeColor.BLACK, false);
+    /**
+     * The four facings a wall or wall hanging sign can have, in the same order as FACING_YAWS.
+     */
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /**
+     * The yaw, in degrees, each entry of FACINGS is expected at. NORTH and EAST are the facings the
+     * single-case tests check; SOUTH is the unturned way and WEST mirrors EAST.
+     */
+    private static final float[] FACING_YAWS = {-180, 90, 0, -90};
 
     @BeforeAll
     static void registerClientEvents() {
@@ -122,6 +131,24 @@
     }
 
     @Test
+    void standingSignsFollowEveryRotationStep() {
+        SignBlockEntity[] turned = rotated(new StandingSignBlock(), text(DyeColor.BLACK, false, "turn"),
+                text(DyeColor.BLACK, false, "back"));
+        frame(turned);
+        List<Drawn> drawn = frame(turned);
+
+        for (int rotation = 0; rotation < 16; rotation++) {
+            // Each step is 22.5 degrees, expected as a negative yaw just as ROTATION_16 4 is -90.
+            float yaw = -rotation * 22.5f;
+            String label = "rotation " + rotation;
+            List<Vertex> s = drawn.get(rotation).vertices();
+            assertEquals(8, s.size(), label);
+            assertAt(expected(yaw, 0.35f, 0.04f, 1, 0.005f), s.get(0), label);
+            assertAt(expected(yaw, 0.35f, 0.04f, 1, -0.09f), s.get(4), label);
+        }
+    }
+
+    @Test
     void hangingSignsAreLoweredScaledAndTextedOnBothSides() {
         SignBlockEntity ceiling = sign(new CeilingHangingSignBlock().defaultBlockState().setValue(ROTATION_16, 2),
                 text(DyeColor.BLACK, false, "front"), text(DyeColor.BLACK, false, "back"));
@@ -138,6 +165,46 @@
         // The wall hanging sign facing NORTH is expected at yaw -180, with the same lift, scale
         // and depth as the ceiling sign.
         assertAt(expected(-180, -0.18f, 0, 1.16f, 0.06f), drawn.get(1).vertices().get(0));
+    }
+
+    @Test
+    void ceilingHangingSignsFollowEveryRotationStep() {
+        SignBlockEntity[] turned = rotated(new CeilingHangingSignBlock(), text(DyeColor.BLACK, false, "turn"),
+                text(DyeColor.BLACK, false, "back"));
+        frame(turned);
+        List<Drawn> drawn = frame(turned);
+
+        for (int rotation = 0; rotation < 16; rotation++) {
+            // Same 22.5 degrees per step as standing signs, with the hanging lift, scale and depths.
+            float yaw = -rotation * 22.5f;
+            String label = "rotation " + rotation;
+            List<Vertex> c = drawn.get(rotation).vertices();
+            assertAt(expected(yaw, -0.18f, 0, 1.16f, 0.06f), c.get(0), label);
+            assertAt(expected(yaw, -0.18f, 0, 1.16f, -0.06f), c.get(4), label);
+        }
+    }
+
+    @Test
+    void wallAndWallHangingSignsFollowEveryFacing() {
+        // For each facing, a wall sign at index 2i and a wall hanging sign at index 2i + 1.
+        SignBlockEntity[] walls = new SignBlockEntity[FACINGS.length * 2];
+        for (int i = 0; i < FACINGS.length; i++) {
+            walls[2 * i] = sign(new WallSignBlock().defaultBlockState().setValue(HORIZONTAL_FACING, FACINGS[i]),
+                    text(DyeColor.BLACK, false, "front"));
+            walls[2 * i + 1] = sign(new WallHangingSignBlock().defaultBlockState().setValue(HORIZONTAL_FACING, FACINGS[i]),
+                    text(DyeColor.BLACK, false, "front"));
+        }
+        frame(walls);
+        List<Drawn> drawn = frame(walls);
+
+        for (int i = 0; i < FACINGS.length; i++) {
+            String label = "facing " + FACINGS[i];
+            List<Vertex> w = drawn.get(2 * i).vertices();
+            // The blank back adds nothing, as for the EAST wall sign above.
+            assertEquals(4, w.size(), label);
+            assertAt(expected(FACING_YAWS[i], 0.025f, -0.4f, 1, 0.005f), w.get(0), label);
+            assertAt(expected(FACING_YAWS[i], -0.18f, 0, 1.16f, 0.06f), drawn.get(2 * i + 1).vertices().get(0), label);
+        }
     }
 
     @Test
@@ -294,6 +361,15 @@
                 text(color, false, "n" + i))).toArray(SignBlockEntity[]::new);
     }
 
+    /**
+     * One sign of the given kind per ROTATION_16 step, in step order, so that a sign's index is its
+     * rotation. All share the same two sides, and so the same images.
+     */
+    private static SignBlockEntity[] rotated(Block block, SignText front, SignText back) {
+        return IntStream.range(0, 16).mapToObj(r -> sign(block.defaultBlockState().setValue(ROTATION_16, r), front, back))
+                .toArray(SignBlockEntity[]::new);
+    }
+
     private static List<Drawn> frame(SignBlockEntity... signs) {
         // One frame: the signs are drawn, then RenderFrameEvent.Post is posted on GAME_BUS as the
         // frame end, where changed pages get uploaded.
@@ -313,4 +389,10 @@
         // rounding through the matrix chain.
         assertTrue(expected.distance(vertex.position) < 1e-4, () -> "expected " + expected + " but was " + vertex.position);
     }
+
+    /** As assertAt above, with the failing rotation or facing named at the start of the message. */
+    private static void assertAt(Vector3f expected, Vertex vertex, String label) {
+        assertTrue(expected.distance(vertex.position) < 1e-4,
+                () -> label + ": expected " + expected + " but was " + vertex.position);
+    }
 }
